A leave type conversion rule holds a distribution percentage, a leave share, a payment share and a negative balance flag, but it only hands these out raw. Every caller has to repeat the percentage arithmetic, and a rule with a missing percentage fails there without saying which rule is wrong. A rule should itself tell how many of a given number of days it covers, how many of those go to leave and to pay, and how many leave days a given balance cannot meet. An incomplete rule should fail naming itself and the empty column. Existing accessors, queries and mapping must keep working.

The class comment describes this entity as how a leave type is charged once its balance runs out, with the share taken from leave and from pay. Yet the members I am looking at are plain accessors: setDeductionInLeave, setDeductionInPayment and setNagativeBalanceAllowed each assign one field, and their getters hand the values back. Nothing in them turns a number of days into a charge, so the meaning of the figures has to be supplied by whoever reads them.

That is what happens in the program. LeaveLogic multiplies a day count by getDistributionPercentage().doubleValue() / 100.0 in two places and then by the leave share over 100.0, while PermissionLogic reads both shares and the negative balance flag for itself. The rule that the shares are percentages, and that the deduction shares apply to the distributed days and not to the full total, is therefore knowledge kept outside the class that owns the columns.

The second weakness is missing data. The columns ltcn_deduction_in_payment and ltcn_distribution_percentage are mapped without nullable = false, and the getters return the wrapper types Long and Double. A row with an empty percentage loads without complaint and then breaks with a bare NullPointerException at the first doubleValue() call. That tells an administrator nothing about which configuration row to repair.

I want the rule to answer the questions a caller really has. There are four: how many of the total days this rule covers, how many of those come out of leave, how many come out of pay, and how many of the leave days a given balance cannot meet. So the entity gets distributedDays, daysFromLeave, daysFromPayment and daysBeyondBalance, each placed next to the property it depends on, with one private helper doing the percentage step.

I considered a separate calculator class that takes a rule as its argument. It would only read these same accessors back, and the interpretation of the columns would still live apart from the columns. The figures depend on nothing but the fields of one rule and the numbers passed in, so methods on the entity are the smaller and clearer home. The balance itself has to be looked up elsewhere, which is why it arrives as a parameter.

The mapping annotations sit on the getters, so the persistence provider discovers properties through getter methods. A new no-argument method called getSomething would be taken for a column and would need @Transient. My methods all take arguments and none begins with get or is, so they cannot be mistaken for properties. No instance field is introduced either, only a static constant, so the table mapping stays as it is and the explicit serialVersionUID of 1L can stay too.

The arithmetic keeps the order callers already use: days times the quotient of the percentage and 100.0. With floating point, dividing at the end instead can change the last digits, and I would like a caller to be able to switch over later without any figure moving. For the same reason I do no rounding here. Whether leave is counted in half days or otherwise is probably a matter of company policy, and it does not belong in a conversion rule.

Take a rule with a distribution percentage of 50.0, a leave share of 50 and a payment share of 50, and a total of 10 days. Today the rule can only return 50.0, 50 and 50, and the caller must work out the rest. With the new methods distributedDays(10) gives 5.0, and daysFromLeave(10) and daysFromPayment(10) each give 2.5. The deduction methods take the full total and apply the distribution themselves, so nobody can forget that step or do it twice, as long as the parameter is documented as the total.

For the same rule with the negative balance flag off, daysBeyondBalance(10, 1) gives 1.5, because one of the 2.5 leave days can be met. With the flag on it gives 0, because the rule lets the balance go below zero. With a balance of 4 it also gives 0: a surplus must never come back as a negative shortfall, so the result is held at zero from below.

A balance that is already negative needs care. Subtracting minus 2 from 2.5 would report 4.5 uncovered days, more than the rule charges to leave at all, and the old overdraft would be counted a second time. I treat a balance below zero as zero, so that case yields 2.5, the whole leave charge and no more.

For an empty percentage I had to choose between assuming a value and refusing. Reading a missing distribution as 100 or a missing share as 0 would quietly decide how much leave or pay somebody loses, and I see nothing in these lines that supports either reading. The helper therefore throws an IllegalStateException that names the rule's key and the empty column. The exception is new only for code that calls the new methods; the getters still return null as they do now.

The negative balance flag is a Boolean and may be null as well, depending on what the SwitchType conversion returns for an empty column, which still has to be checked. Here there is a safe reading, since permission that was never granted is not permission, so only an explicit true allows the overdraft. In daysBeyondBalance I compute the leave days before testing the flag, so that an incomplete rule fails in the same way whether or not it permits a negative balance.

I do not check that the two deduction shares add up to 100. Nothing around these properties says they must, and a rule charging 100 to leave and 50 to pay may be a deliberate penalty. I also leave the callers alone: their own arithmetic goes on working, and moving them over is a later step that can be checked one call at a time. The file comment and the class comment do need to say that a rule now works out its charge and that none of it is stored.

A test should pin down the worked figures above, including the two-step deduction from the total, and a fractional input such as 0.5 days to show that nothing is rounded. It should cover the shortfall with a sufficient, a short, a zero and a negative balance, and with the flag true, false and null. It should set each percentage to null in turn and check that the exception message carries the rule's key and the right column name. Finally, a check that the entity still loads and saves in the persistence setup would confirm that no method is taken for a mapped property.

@@ -3,7 +3,9 @@
  * charged to leave and to pay, keyed from leave_type_conversion_sq. fetchByLeaveTypeSk lists a
  * leave type's rules except the one converting into the type passed as leaveTypeSKForLOP, sorted
  * by qualifier. LeaveTypeConversionDetails fetches the rules for one source and target pair. The
- * entity carries no company or audit columns.
+ * entity carries no company or audit columns. A rule also works out, for a number of days, what it
+ * charges to leave and to pay and what a leave balance cannot meet; callers supply the days and the
+ * balance, and none of the results is stored.
  */
 package com.htc.iia.co.db;
 
@@ -25,6 +27,10 @@
  * How a leave type is charged once its balance runs out, mapped to pma_leave_type_conversion: the
  * leave type it is converted into, in what order (qualifier), and the share taken from leave and
  * from pay.
+ * <p>
+ * The distribution percentage says how much of the total days the rule covers. The two deduction
+ * shares are percentages of those covered days, not of the total. The methods that work out days
+ * take the total and apply both steps; they do not round.
  */
 @Entity
 @Table(name = "pma_leave_type_conversion")
@@ -42,6 +48,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The distribution and both deduction shares are stored as percentages, 100 being the whole.
+	private static final double WHOLE_PERCENTAGE = 100.0;
+
 	private Long leaveTypeConversionSK;
 
 	private Long leaveTypeSK;
@@ -110,6 +119,19 @@
 		this.deductionInLeave = deductionInLeave;
 	}
 
+	/**
+	 * Works out the days this rule takes from the balance of the converted-into leave type.
+	 * 
+	 * @param totalDays
+	 *            all the days to be converted, before the distribution percentage is applied
+	 * @return the leave share of the days this rule covers
+	 * @throws IllegalStateException
+	 *             if the rule has no distribution percentage or no leave share
+	 */
+	public double daysFromLeave(double totalDays) {
+		return shareOf(distributedDays(totalDays), deductionInLeave, "ltcn_deduction_in_leave");
+	}
+
 	@Column(name = "ltcn_deduction_in_payment")
 	public Long getDeductionInPayment() {
 		return deductionInPayment;
@@ -117,6 +139,19 @@
 
 	public void setDeductionInPayment(Long deductionInPayment) {
 		this.deductionInPayment = deductionInPayment;
+	}
+
+	/**
+	 * Works out the days this rule takes from pay.
+	 * 
+	 * @param totalDays
+	 *            all the days to be converted, before the distribution percentage is applied
+	 * @return the payment share of the days this rule covers
+	 * @throws IllegalStateException
+	 *             if the rule has no distribution percentage or no payment share
+	 */
+	public double daysFromPayment(double totalDays) {
+		return shareOf(distributedDays(totalDays), deductionInPayment, "ltcn_deduction_in_payment");
 	}
 
 	// A Double, while the two deduction shares above are whole numbers.
@@ -127,6 +162,19 @@
 
 	public void setDistributionPercentage(Double distributionPercentage) {
 		this.distributionPercentage = distributionPercentage;
+	}
+
+	/**
+	 * Works out how many of the days to be converted fall under this rule.
+	 * 
+	 * @param totalDays
+	 *            all the days to be converted
+	 * @return the days this rule covers, to be split between leave and pay
+	 * @throws IllegalStateException
+	 *             if the rule has no distribution percentage
+	 */
+	public double distributedDays(double totalDays) {
+		return shareOf(totalDays, distributionPercentage, "ltcn_distribution_percentage");
 	}
 
 	// SwitchType converts the Boolean to and from the column's stored form. The property name is
@@ -140,4 +188,36 @@
 	public void setNagativeBalanceAllowed(Boolean nagativeBalanceAllowed) {
 		this.nagativeBalanceAllowed = nagativeBalanceAllowed;
 	}
+
+	/**
+	 * Works out how many of the days this rule takes from leave the given balance cannot meet. A
+	 * rule that allows a negative balance never leaves any; an unset flag counts as not allowed.
+	 * 
+	 * @param totalDays
+	 *            all the days to be converted, before the distribution percentage is applied
+	 * @param balance
+	 *            the days left in the converted-into leave type
+	 * @return the unmet leave days, never negative and never more than the rule takes from leave
+	 * @throws IllegalStateException
+	 *             if the rule has no distribution percentage or no leave share
+	 */
+	public double daysBeyondBalance(double totalDays, double balance) {
+		// Worked out before the flag is looked at, so that an incomplete rule always fails.
+		double leaveDays = daysFromLeave(totalDays);
+		if (Boolean.TRUE.equals(nagativeBalanceAllowed)) {
+			return 0.0;
+		}
+		// A balance already below zero meets nothing, but its debt is not charged again.
+		double usableBalance = Math.max(0.0, balance);
+		return Math.max(0.0, leaveDays - usableBalance);
+	}
+
+	// An empty percentage is a configuration error; guessing one would silently change a charge.
+	private double shareOf(double days, Number percentage, String columnName) {
+		if (percentage == null) {
+			throw new IllegalStateException("Leave type conversion " + leaveTypeConversionSK
+					+ " has no value in " + columnName);
+		}
+		return days * (percentage.doubleValue() / WHOLE_PERCENTAGE);
+	}
 }
